The rename coverage for saved labels proves only that a name already in use is refused. A rename that refused everything would pass just as well. Nothing checks that a label can take a free name with all its pages, that its old file goes away, or that a name given up becomes available again. The case also ignores whether its two labels were saved at all, so a failed save surfaces as a confusing rename failure. The tests should pin these outcomes, including which label files the folder really holds afterwards.

The rename case today saves two labels, Memo and Box, looks up the entry for Memo.tm2, asks for it to be renamed to Box, and expects null. It then reads both files back and finds "box" and "memo" as the texts. That is a fair check of the refusal, but it is the only thing said about renaming. The whole behaviour is described by its one negative outcome.

The weakness is easy to see with a broken implementation in mind. Suppose renameFile returned null every time and touched nothing. For the name "Box" the present test gets null, reads "box" and "memo", and passes. With a second case asking for the free name "Crate", the same implementation returns null where a non-null result is required, and the case fails at that assertion. The refusal only means something next to a rename that is granted.

There is a second gap in the set-up. The two save calls return a TepraFileResult that the rename case throws away, although the round-trip case compares the same kind of result with TepraFileResult.Success. If Memo were not saved, the lookup with first would probably throw for want of a matching element. If Box were not saved, the rename would probably go through and assertNull would fail. Both failures point at the wrong step, so I want each save checked where it happens, with the label's name in the message.

The third gap is what remains in the folder. Reading Box.tm2 and Memo.tm2 shows that both exist with the right text, but not that nothing else was left behind. For a granted rename this matters more: an implementation that copied Memo.tm2 to Crate.tm2 and forgot the old file would give the right text under the new name. Only a listing of the folder tells a move from a copy.

I could take that listing from manager.folders, which the rename case already walks to find its entry. I prefer the disk. The manager's list is part of what is under test, and a list that is updated correctly while the file stays put would hide the very fault I am after. The tests already set up their storage under the application's dataDir, so walking that directory and keeping the tm2 files whose parent is Default needs nothing new from the production code. Sorting the names makes the comparison independent of the order in which the file system returns them.

One alternative for the old name is to call readFileSync on Memo.tm2 after the rename and expect null. The existing calls put !! behind it, so it probably returns null for a missing file, but it would also give null for a file that exists and cannot be read. The directory listing is the more direct statement, and it needs no assumption about how a missing file is reported.

Contents still have to be checked, and a little more fully than now. The present assertions look at page(0) only, so a label that lost its second page in a rename would go unnoticed. I let the label builder take several texts, one page for each, and read back the text of every page as a list. For a label saved with "memo" and "back", looking at the first page alone yields "memo" whether or not the second survives, whereas the list must be exactly "memo", "back". The single-drawer requirement stays on each page, because the read still goes through drawers.single() and the cast to TextDrawer.

That keeps the refusal case at least as strict as it is. Box.tm2 has to give a list holding just "box", which demands the same text as before and also that there is one page. Memo.tm2 is treated the same way. On top of that the listing has to be Box.tm2 and Memo.tm2, so a refusal that leaves a half-made extra label file in the folder is caught too.

The granted rename needs a bystander. I keep Box in the folder while Memo becomes Crate, expect Box.tm2 and Crate.tm2 on disk, and check both contents. With Memo alone, a rename that disturbed its neighbours would pass. I assert only that the result is not null, since null is what stands for a refusal here, and I do not want to tie the test to whatever else the returned value carries.

The other case worth having is a name that has been given up. After Memo becomes Crate, Box asks for the name Memo, and that should be granted because no such label exists any more. A collision check against a stale list would refuse it, and neither of the other two cases would show that. The expected end state is Crate.tm2 with "memo" and Memo.tm2 with "box". The contents matter here, because the names alone would not reveal two labels that were swapped. I look up the entry for Box only after the first rename, so the test does not lean on an entry taken before the folder changed.

The round-trip case benefits from the same listing. Its comment states that saving under Memo produces Memo.tm2, which today is shown only indirectly by the read that follows. Expecting exactly that one file right after the save turns the statement into a check, and it also tests the listing against the simplest possible folder.

Some of this rests on behaviour I infer. I take it that every test starts with a fresh data directory and that setup puts no labels of its own into Default; if it did, the exact listings would have to allow for them. I also expect the rename to be finished when renameFile returns, as the present case already assumes by reading straight afterwards. Nothing outside the tests needs to change. The comment on emptying the new tape has to follow the place where single() is now called, and the opening description should say that the folder is checked on disk.

@@ -3,13 +3,15 @@
  * directory and reads them back with readFileSync. saveFile reports through a callback, so save
  * polls for that result while running the main looper; readFileSync returns the document directly.
  * Documents are compared through describe, which reduces each page to its drawers' class names,
- * frames, texts and codes.
+ * frames, texts and codes. Which label files a save or a rename leaves in the folder is checked on
+ * disk, not through the manager's own list.
  */
 package jp.co.lorletia.android.tepra2.common
 
 import android.app.Application
 import android.graphics.RectF
 import android.os.Looper
+import java.io.File
 import jp.co.lorletia.android.tepra2.Settings
 import jp.co.lorletia.android.tepra2.TapeDocument
 import jp.co.lorletia.android.tepra2.drawer.BarcodeDrawer
@@ -21,6 +23,7 @@
 import jp.co.lorletia.android.tepra2.drawer.TextDrawer
 import jp.co.lorletia.android.tepra2.drawer.TextInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +69,36 @@
         return result
     }
 
-    private fun label(text: String) = TapeDocument().apply {
-        add(newTape().apply {
-            // The new tape is emptied first, so the page holds only the one text drawer and
-            // single() in the rename test finds it.
-            removeDrawers()
-            add(TextDrawer(tapeInfo = TapeInfo(), frame = RectF(0f, 10f, 60f, 40f), textInfo = TextInfo(text = text), isVertical = false))
-        })
+    /** A document with one page for each text. */
+    private fun label(vararg texts: String) = TapeDocument().apply {
+        texts.forEach { text ->
+            add(newTape().apply {
+                // The new tape is emptied first, so the page holds only the one text drawer and
+                // single() in textsOf finds it.
+                removeDrawers()
+                add(TextDrawer(tapeInfo = TapeInfo(), frame = RectF(0f, 10f, 60f, 40f), textInfo = TextInfo(text = text), isVertical = false))
+            })
+        }
+    }
+
+    /** Saves a label that a test starts from, and fails there and then if it is not saved. */
+    private fun put(manager: TepraFileManager, name: String, vararg texts: String) {
+        assertEquals("saving $name", TepraFileResult.Success, save(manager, label(*texts), name))
+    }
+
+    private fun info(manager: TepraFileManager, fileName: String) =
+        manager.folders.dirs.first { it.name == "Default" }.infoList.infos.first { it.fileName == fileName }
+
+    /** The text of every page of a label in Default, read back from its file. */
+    private fun textsOf(manager: TepraFileManager, fileName: String) =
+        manager.readFileSync(null, "Default", fileName)!!.let { read ->
+            (0 until read.numberOfPages).map { i -> (read.page(i).drawers.single() as TextDrawer).text }
+        }
+
+    /** The sorted names of the label files that are in Default on disk. */
+    private fun filesOnDisk(): List<String> {
+        val root = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir)
+        return root.walk().filter { it.parentFile?.name == "Default" && it.extension == "tm2" }.map { it.name }.sorted().toList()
     }
 
     @Test
@@ -92,6 +118,7 @@
 
         // Saved under the name Memo; the reads use Memo.tm2, the file name the save produces.
         assertEquals(TepraFileResult.Success, save(manager, doc, "Memo"))
+        assertEquals(listOf("Memo.tm2"), filesOnDisk())
 
         val read = manager.readFileSync(null, "Default", "Memo.tm2")!!
         assertEquals(2, read.numberOfPages)
@@ -102,14 +129,41 @@
     @Test
     fun aLabelIsNotRenamedOverAnother() {
         val manager = manager()
-        save(manager, label("memo"), "Memo")
-        save(manager, label("box"), "Box")
-        val memo = manager.folders.dirs.first { it.name == "Default" }.infoList.infos.first { it.fileName == "Memo.tm2" }
+        put(manager, "Memo", "memo")
+        put(manager, "Box", "box")
 
         // null means the rename was refused; both files are then read back to show that neither
         // was overwritten.
-        assertNull(manager.renameFile("Box", "Default", memo))
-        assertEquals("box", (manager.readFileSync(null, "Default", "Box.tm2")!!.page(0).drawers.single() as TextDrawer).text)
-        assertEquals("memo", (manager.readFileSync(null, "Default", "Memo.tm2")!!.page(0).drawers.single() as TextDrawer).text)
+        assertNull(manager.renameFile("Box", "Default", info(manager, "Memo.tm2")))
+        assertEquals(listOf("Box.tm2", "Memo.tm2"), filesOnDisk())
+        assertEquals(listOf("box"), textsOf(manager, "Box.tm2"))
+        assertEquals(listOf("memo"), textsOf(manager, "Memo.tm2"))
+    }
+
+    /** A free name is granted: the file moves with all its pages and its neighbour is untouched. */
+    @Test
+    fun aLabelRenamedToAFreeNameKeepsItsPages() {
+        val manager = manager()
+        put(manager, "Memo", "memo", "back")
+        put(manager, "Box", "box")
+
+        assertNotNull(manager.renameFile("Crate", "Default", info(manager, "Memo.tm2")))
+        assertEquals(listOf("Box.tm2", "Crate.tm2"), filesOnDisk())
+        assertEquals(listOf("memo", "back"), textsOf(manager, "Crate.tm2"))
+        assertEquals(listOf("box"), textsOf(manager, "Box.tm2"))
+    }
+
+    /** Once a label has given up its name, another label in the folder may take it. */
+    @Test
+    fun aNameGivenUpByARenameIsFreeAgain() {
+        val manager = manager()
+        put(manager, "Memo", "memo")
+        put(manager, "Box", "box")
+
+        assertNotNull(manager.renameFile("Crate", "Default", info(manager, "Memo.tm2")))
+        assertNotNull(manager.renameFile("Memo", "Default", info(manager, "Box.tm2")))
+        assertEquals(listOf("Crate.tm2", "Memo.tm2"), filesOnDisk())
+        assertEquals(listOf("memo"), textsOf(manager, "Crate.tm2"))
+        assertEquals(listOf("box"), textsOf(manager, "Memo.tm2"))
     }
 }
